Reading a user's animal entries hides its problems. When an entry has no owner, profile or name, `fromHashMap` leaves the animal out, and the caller cannot tell that from the user having no such animal. A stored status or species code that the app does not recognise is also replaced silently. Callers should be able to learn, per animal id, which entries were left out and why, and which records were built from an unrecognised code. `fromHashMap` must keep returning exactly the records it returns today, for the same snapshots.

`fromHashMap` hands each child of the snapshot to `from` and keeps what comes back when it is not null. `from` returns null in four situations: the child does not exist, `ownerId` is missing or empty, the `profile` node is missing, or the profile name is missing or empty. All four collapse into the same null, and the loop then skips the child without a trace. The comment above `fromHashMap` even says that such children are silently left out rather than reported.

There is a second, quieter loss further down in `from`. A status string that `matchOrNull` does not know becomes `REGULAR`, and a species string that equals no `code` becomes null. In both cases a record is still built, so the entry looks healthy although part of what was stored has been replaced. The species case matters most, because `isAHorse` treats a `LEGACY` status with a null species as a horse. An entry with no status and an unknown species code therefore counts as a horse, and nothing tells the caller that a species was actually stored.

The cause is the same in both places: `from` knows exactly what went wrong, but its return type has no room to say it. What I need is a second channel from `from` up to a public entry point, without disturbing the first one. I add `readEntries`, which returns an `AccessReport` with the records and, next to them, a map from animal id to a set of `EntryIssue` values. `fromHashMap` becomes a one-line call that returns only `records`, so its signature and its result stay as they are.

I consider letting `from` return a sealed type with an accepted and a rejected case. That fits the four rejections well, but not the unrecognised codes, because those belong to accepted entries. I would need a list of issues on the accepted case too, and the loop would then unpack two shapes to fill the same map. Passing a `MutableSet<EntryIssue>` into `from` covers both kinds with one mechanism and leaves the nullable return as it is. The function is private, so the mutable parameter does not leak to callers.

The package also has a sealed class `Result<out T>`, and wrapping the outcome in it is another candidate. I do not think it fits, since it probably describes one operation that succeeds or fails as a whole. Here a single snapshot can yield nine good animals and one bad one, and the caller should get all of that at once.

Inside `from`, a small local function `reject` records the issue and returns null, so each early return states its reason in place. Every null return goes through it. That gives a useful invariant: a child that gets no record always has an issue. `rejectedIds` on the report relies on this, because it is simply the keys of `issues` minus the keys of `records`.

It is tempting to collect every missing field of a rejected entry instead of stopping at the first. I decide against it. Today an entry without an owner is dropped before its profile is read at all, and reading further would touch data that is never looked at now. If `optString` throws on a value of the wrong type, which still has to be checked, an entry that is harmlessly skipped today could start to break the whole read. So the order of checks stays, and a rejected entry carries exactly one issue, the first one met.

Accepted entries can carry up to two issues, `UNKNOWN_STATUS` and `UNKNOWN_SPECIES`, which is why the value is a set. The fallbacks themselves do not move: an unknown status is still `REGULAR` and an unknown species is still null. I only note the replacement where it happens, with `also` on the `REGULAR` fallback and on the result of `firstOrNull`.

Absent values need care, because a missing status is not a fault. It means `LEGACY`, and older records without a species are expected. Both notes sit inside the `let` that runs only when a string was stored, so an old record with neither field produces no issue. An empty string counts as stored and is reported if no code matches it. That agrees with the present handling, where an empty status is also passed to `matchOrNull` instead of being taken as missing.

Take a snapshot with three children. `a1` has owner `u1` and a profile named Luna, with no status and no species. `a2` has an empty `ownerId` and a profile named Rex. `a3` has owner `u2`, the name Kira, status `xx` and species `yy`, and I assume that neither code is known. Under the present lines `fromHashMap` returns records for `a1` and `a3`, where `a3` has `REGULAR` and a null species. `a2` is gone without explanation.

Under the new lines `fromHashMap` returns the same two records. `readEntries` gives those records as well, plus `issues` with `a2` mapped to `MISSING_OWNER` and `a3` mapped to `UNKNOWN_STATUS` and `UNKNOWN_SPECIES`. `a1` does not appear in `issues`, and `rejectedIds` contains only `a2`. For a snapshot that does not exist, both maps are empty, so `fromHashMap` still returns an empty map.

Some comments have to follow. The file header describes `fromHashMap` as the function that walks the children, which is now the job of `readEntries`. The remark about silent omission needs to point to the new function, and the comment on `from` must say that a reason is recorded with each null. I also extend the comment on `isAHorse`, since a reader there should know that a null species may come from an unrecognised code. I leave the horse rule itself alone, because changing it would alter results that callers get today.

Tests should pin down one entry per rejection reason, each with a single issue and no record. They should also check that an entry lacking both owner and name reports only `MISSING_OWNER`. For accepted entries I want an unknown status, an unknown species and both together, each asserting the fallback value as well as the issue. An old record without status or species must give no issue and still count as a horse. Finally, `fromHashMap` should equal the `records` of `readEntries` for a mixed snapshot and for one that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Turns a database snapshot of a user's animal entries into access records keyed by animal id,
- * then answers permission checks on those records. fromHashMap walks the child entries and passes
+ * then answers permission checks on those records. readEntries walks the child entries and passes
  * each one to from, which drops entries that lack needed fields and fills in defaults for the
- * rest. hasAccess then combines three things: whether the user is the owner, the permission flags,
+ * rest. It reports dropped entries and unrecognised codes next to the records, while fromHashMap
+ * gives the records alone.
+ * hasAccess then combines three things: whether the user is the owner, the permission flags,
  * and whether the status is unlocked.
  */
 package com.mirivia.ekismid.model
@@ -42,54 +44,79 @@
     }
 
     // Entries with a LEGACY status and no species are treated as horses, so older records without
-    // a species still count.
+    // a species still count. An unrecognised species code is null here too; readEntries reports it
+    // as UNKNOWN_SPECIES.
     fun isAHorse() = species?.isAHorse() == true ||
         (status == AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.LEGACY && species == null)
 
     companion object {
 
         // Returns an empty map when the snapshot does not exist; children that from rejects are
-        // silently left out rather than reported.
-        fun fromHashMap(dataSnapshot: DataSnapshot): Map<String, UserAnimalsAccess> {
-            if (!dataSnapshot.exists()) return emptyMap()
+        // left out. Use readEntries to learn which ones they are and why.
+        fun fromHashMap(dataSnapshot: DataSnapshot): Map<String, UserAnimalsAccess> =
+            readEntries(dataSnapshot).records
 
-            val result = HashMap<String, UserAnimalsAccess>()
+        // Returns the same records as fromHashMap, together with the issues found in the entries.
+        // Both maps are empty when the snapshot does not exist.
+        fun readEntries(dataSnapshot: DataSnapshot): AccessReport {
+            if (!dataSnapshot.exists()) return AccessReport(emptyMap(), emptyMap())
+
+            val records = HashMap<String, UserAnimalsAccess>()
+            val issues = HashMap<String, Set<EntryIssue>>()
 
             for (animalAccess in dataSnapshot.children) {
 
                 val animalId = animalAccess.key!!
-                val userAnimalAccess = from(animalAccess, animalId)
+                val entryIssues = mutableSetOf<EntryIssue>()
+                val userAnimalAccess = from(animalAccess, animalId, entryIssues)
                 if (userAnimalAccess != null) {
-                    result[animalId] = userAnimalAccess
+                    records[animalId] = userAnimalAccess
+                }
+                if (entryIssues.isNotEmpty()) {
+                    issues[animalId] = entryIssues
                 }
             }
 
-            return result
+            return AccessReport(records, issues)
         }
 
         // Returns null when ownerId is missing or empty, when the profile node is missing, or when
-        // the profile name is missing or empty.
-        private fun from(animalAccess: DataSnapshot, animalId: String): UserAnimalsAccess? {
-            if (!animalAccess.exists()) return null
+        // the profile name is missing or empty. The first such reason is added to issues, and so
+        // is every stored code that is not recognised.
+        private fun from(
+            animalAccess: DataSnapshot,
+            animalId: String,
+            issues: MutableSet<EntryIssue>
+        ): UserAnimalsAccess? {
+            fun reject(issue: EntryIssue): UserAnimalsAccess? {
+                issues.add(issue)
+                return null
+            }
+
+            if (!animalAccess.exists()) return reject(EntryIssue.NO_DATA)
 
             val ownerId = animalAccess.optString("ownerId")
-                ?.takeIf { it.isNotEmpty() } ?: return null
+                ?.takeIf { it.isNotEmpty() } ?: return reject(EntryIssue.MISSING_OWNER)
 
-            val profile = animalAccess.optDataSnapshot("profile") ?: return null
+            val profile = animalAccess.optDataSnapshot("profile")
+                ?: return reject(EntryIssue.MISSING_PROFILE)
             val animalName = profile.optString("name")
-                ?.takeIf { it.isNotEmpty() } ?: return null
+                ?.takeIf { it.isNotEmpty() } ?: return reject(EntryIssue.MISSING_NAME)
             // An empty photo string becomes null here, and the constructor call below turns null
             // into "", so mainPhoto from this path is never null.
             val animalPhoto = profile.optString("mainPhoto")?.takeIf { it.isNotEmpty() }
             // Unknown status codes fall back to REGULAR, a missing status means LEGACY
             val status = profile.optString("status")?.let {
-                AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.matchOrNull(it) ?: AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.REGULAR
+                AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.matchOrNull(it)
+                    ?: AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.REGULAR
+                        .also { issues.add(EntryIssue.UNKNOWN_STATUS) }
             } ?: AnimalProfileExtended.AnimalProfileFactory.AnimalStatus.LEGACY
 
             // Species is null when the field is missing or no enum code equals the stored string;
             // speciesOther is kept as read, even when empty.
             val species = profile.optString("species")?.let {
                 AnimalProfileExtended.AnimalProfileFactory.Species.values().firstOrNull { s -> s.code == it }
+                    .also { match -> if (match == null) issues.add(EntryIssue.UNKNOWN_SPECIES) }
             }
             val speciesOther = profile.optString("speciesOther")
 
@@ -115,6 +142,22 @@
             return result
         }
 
+        // Both maps are keyed by animal id. An id is in both when its record was built although a
+        // stored code was not recognised; entries without any issue are not in issues.
+        data class AccessReport(
+            val records: Map<String, UserAnimalsAccess>,
+            val issues: Map<String, Set<EntryIssue>>
+        ) {
+            // Animals that have an entry but were left out of records
+            val rejectedIds: Set<String>
+                get() = issues.keys - records.keys
+        }
+
+        // The UNKNOWN_ issues leave the record in place, all others mean there is none.
+        enum class EntryIssue {
+            NO_DATA, MISSING_OWNER, MISSING_PROFILE, MISSING_NAME, UNKNOWN_STATUS, UNKNOWN_SPECIES
+        }
+
         enum class AccessLevel {
             VISIBILITY, OWNER, PROFILE_WRITE, CARES_READ, CARES_WRITE, TRAINING_READ, TRAINING_WRITE, ANIMAL_SHARE
         }
